The sign-on request only works if the configured URL stops exactly where the app id belongs, so the id can never sit in the path or ahead of another fixed parameter. A URL that marks the spot with %s makes the request fail outright. Let the configured URL say where the app id goes, using %s or %1$s, and still produce a well-formed query. URLs that work today must give exactly the same request.

The present code passes the configured URL through String.format with no arguments, and buildRequestUrl then sticks the app id on the end, followed by "&deviceTypeId=" and "&browserTypeId=". That fixes the shape of the address: it must stop right before the id, and a query must already be open. The comment above rootUrl states that constraint openly. The format call looks like support for a template, yet it has nothing to substitute, so a %s in the setting throws MissingFormatArgumentException before the request task is even created.

Two example settings show the difference. With ".../get?dbid=" and app "com.x", the present lines give ".../get?dbid=com.x&deviceTypeId=..." and the new lines must give the same text. With ".../app/%s/signon" and "com.x", the present lines throw; the new lines give ".../app/com.x/signon?deviceTypeId=...&browserTypeId=...". The second case also shows that substitution alone is not enough: once the id moves into the path there may be no question mark yet, and a leading "&" would leave the device type glued to the path.

The simplest idea is to hand the app id to String.format every time and drop the append, but then a URL without a marker silently loses its id, since format ignores surplus arguments. So I need to know whether a marker is present. A plain search for "%s" is wrong as well: in "%%s" the percent is escaped and the s is ordinary text. A small pattern that skips pairs of percent signs and accepts %s or %1$s settles it. When it finds nothing, I keep the argument-free format call and the append just as they are, so an odd specifier such as %d still fails as it does now instead of being half accepted.

For the separator, I switch to "?" only when a marker is present and the template itself has no question mark. I check the template and not the finished address, because the id is caller data and should not decide the structure. In the appending form I always keep "&", even for a URL with no question mark, since a server may already depend on the address it receives today. The id goes in as passed, without encoding, in both forms, and the comment keeps saying so.

The formatting step moves into buildRequestUrl, because the decision needs the raw template, and the comments on the setting and on the method have to describe both forms. The signature of submitSignOnRequest stays put. Callers pass either a database id turned into a string or an address, and neither has to change. The %1$s form also allows the id to appear more than once, whereas two bare %s markers still throw because there is only one argument.

A test should pin down the appended form character for character, a marker in the path, and a marker ahead of another parameter: ".../get?dbid=%s&v=2" with "42" should give ".../get?dbid=42&v=2&deviceTypeId=...". It should also cover "%%s", which must count as literal text and still have the id appended. Since buildRequestUrl is private and reads the application context for the device values, such a test probably has to run on a device or with a prepared WSApplication.

@@ -1,4 +1,6 @@
 package com.gardalio.mobile.android.service;
+
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -13,6 +15,9 @@
  * This class is used to launch the sign on requestTask.
  */
 public class SignOnRequester {
+
+        // finds %s or %1$s in the configured url; an s after an escaped percent (%%s) does not count.
+        private static final Pattern APP_ID_PLACEHOLDER = Pattern.compile("(?<!%)(?:%%)*%(?:1\\$)?s");
         
         /**
          * executeOnExecutor needs API 11; the lint check is suppressed here.
@@ -21,12 +26,11 @@
         // this method is used to encapsulate the functionality required to make a signon request to the server.
         public static boolean submitSignOnRequest(String appPackage, Activity activity, ResponseListener<ServiceResponse> listener, String progressMessage) {
             boolean signOnRequestSubmitted = false;
-            // The configured URL must end ready for the app id to be appended, because
-            // buildRequestUrl adds it directly with no separator.
+            // The configured URL either marks the place of the app id with %s (or %1$s), or must
+            // end ready for the app id to be appended, because buildRequestUrl then adds it
+            // directly with no separator. A literal percent sign is written as %%.
             String rootUrl = UrlProvider.getInstance().getConfigString(R.string.url_wservice_tn_get_by_dbid, true);
-            // derive request urlString
-            String urlString = String.format(rootUrl);
-            String signOnUrl = buildRequestUrl(urlString, appPackage);
+            String signOnUrl = buildRequestUrl(rootUrl, appPackage);
             ServiceRequestTask<ServiceResponse> signOnRequestTask = new ServiceRequestTask<ServiceResponse>(activity, ServiceResponse.class);
             signOnRequestTask.setProgressMessage(progressMessage);
             signOnRequestTask.setListener(listener);
@@ -38,14 +42,25 @@
             return signOnRequestSubmitted;
         }
         
-        // builds request url using supplied urlString, app id, the device type id and the browser type id.
-        private static String buildRequestUrl(String urlString, String appId) {
-            // For example, a root of ".../get?dbid=" with app "com.x" gives
-            // ".../get?dbid=com.x&deviceTypeId=...&browserTypeId=..."; the app id is not
+        // builds request url using supplied urlTemplate, app id, the device type id and the browser type id.
+        private static String buildRequestUrl(String urlTemplate, String appId) {
+            // For example, with app "com.x" a template of ".../get?dbid=" gives
+            // ".../get?dbid=com.x&deviceTypeId=...&browserTypeId=..." and ".../app/%s/signon" gives
+            // ".../app/com.x/signon?deviceTypeId=...&browserTypeId=..."; the app id is not
             // URL-encoded.
-            urlString += appId;
+            String urlString;
+            String separator = "&";
+            if (APP_ID_PLACEHOLDER.matcher(urlTemplate).find()) {
+                urlString = String.format(urlTemplate, appId);
+                // with the app id in the path, the query may still have to be started.
+                if (urlTemplate.indexOf('?') < 0) {
+                    separator = "?";
+                }
+            } else {
+                urlString = String.format(urlTemplate) + appId;
+            }
             // append device type id.
-            urlString = urlString + "&deviceTypeId=" + DeviceUtils.getSizeClass(WSApplication.getInstance().getApplicationContext());
+            urlString = urlString + separator + "deviceTypeId=" + DeviceUtils.getSizeClass(WSApplication.getInstance().getApplicationContext());
             // append browser type id.
             urlString = urlString + "&browserTypeId=" + DeviceUtils.getSizeClassCode(WSApplication.getInstance().getApplicationContext());
             return urlString;
